When the example stalls, every wait fails with the same text, "the example did not get where it waited for". That does not say which step hung: the push connection, the prepared call, the connected session or the hang-up. It also does not say how long the wait lasted. The failure should name the step it was waiting for and how long it waited, so a broken run points straight at the stage that stopped.

The example drives the whole module chain by sending messages and then spinning the main looper in `runUntil` until a condition holds. `runUntil` takes only a `BooleanSupplier`, so it knows nothing about what it is waiting for. After up to 1000 rounds of `idle()` plus a 10 ms sleep, it throws an `IllegalStateException` with one fixed text. Four waits use it: message 1000 after starting push, message 3038 after `prepareCall`, a non-null `getOngoingSession()` after the CONNECTED push, and `!call.isInCall()` after the DISCONNECTED push. If any of them fails, the stack trace line inside `run` and the last "==" line printed before it are the only clues. Whoever runs the example then has to map line numbers back to stages by hand.

A simpler route would be a second overload, or a bare counter of which wait is active. I prefer to give `runUntil` a short description of the step as its first argument. The method is private and every call site sits in `run`, so changing the signature breaks nothing elsewhere, and each wait then documents itself where it is written. The text reads as "the example did not get where it waited for: <step>". It keeps the existing sentence as its prefix, so the wording stays recognisable. I also add the time actually spent waiting. The loop bound is in iterations, not time, and each iteration includes a looper `idle()` of unknown cost, so the real wait can be longer than 1000 × 10 ms. Measuring with `System.nanoTime()` and converting through `Duration`, which is already imported, shows the true figure.

For example, suppose the push server never answers. Today the example dies with "the example did not get where it waited for". With the change, it dies with "the example did not get where it waited for: push connected (message 1000) (gave up after 10xxx ms)", where the number is whatever elapsed, at least about ten seconds. Now suppose the DISCONNECTED state is never applied. Today the message is the same bare sentence. Afterwards it names "the call to end (isInCall false)".

Edge cases: if the condition already holds, the loop does not run and nothing is thrown, as before. The elapsed time is measured only for the failure text, so a successful run behaves exactly as it does now. The iteration count, the sleep and the final re-check of the condition stay as they are, so the timing of a passing run does not change. The exception type stays `IllegalStateException`.

Nothing outside this class calls `runUntil`. The four call sites in `run` are the only places that change besides the method and its doc comment, and the comment now mentions the step argument. This is an example rather than a suite test, so no test pins it down. A quick check is to start the example with the push server address wrong and confirm that the failure names the push step.

@@ -92,23 +92,23 @@
         System.out.println("== start push at " + server.uri());
         send(container, ModuleTag.PUSH_MODULE, 4000, server.uri());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        runUntil(() -> seen.containsKey(1000));
+        runUntil("push connected (message 1000)", () -> seen.containsKey(1000));
 
         System.out.println("== call config, then prepare a call");
         send(container, ModuleTag.CALL_MODULE, 4020, "{\"server\":\"127.0.0.1\"}");
         call.prepareCall(false, "bob@SOFT", PeerType.PeerType_Peer, CallMode.CallMode_AudioVideo, "Bob", "1001",
                 "local", "");
-        runUntil(() -> seen.containsKey(3038));
+        runUntil("call prepared (message 3038)", () -> seen.containsKey(3038));
         MakeCallResult result = seen.get(3038).getData().getParcelable("prepareCallResult");
         System.out.println("== prepared: " + result + ", call index " + result.getCallIndex());
 
         System.out.println("== the far side: connected");
         int callIndex = result.getCallIndex();
         server.send(1, "onCallStateChanged {\"callIndex\":" + callIndex + ",\"state\":\"CALL_STATE_CONNECTED\"}");
-        runUntil(() -> call.getOngoingSession() != null);
+        runUntil("the call session to start", () -> call.getOngoingSession() != null);
         System.out.println("== the far side: disconnected");
         server.send(1, "onCallStateChanged {\"callIndex\":" + callIndex + ",\"state\":\"CALL_STATE_DISCONNECTED\"}");
-        runUntil(() -> !call.isInCall());
+        runUntil("the call to end (isInCall false)", () -> !call.isInCall());
 
         System.out.println("== signaling that the server received:");
         for (PushServer.Received message : server.received(1)) {
@@ -127,14 +127,20 @@
         container.sendMessage(ModuleTag.ACTIVITY_PROXY_MODULE, to, message);
     }
 
-    /** Runs the main looper until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. {@code step} names what the example waits for, so that a
+     * stalled run says which stage it stopped at and how long it waited.
+     */
+    private static void runUntil(String step, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new IllegalStateException("the example did not get where it waited for");
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new IllegalStateException("the example did not get where it waited for: " + step
+                    + " (gave up after " + waited + " ms)");
         }
     }
 }
